When syncAll uploads the captured images, the first one that fails ends the whole run. A network error, a face-auth rejection, an unaccepted response code or an image that is still syncing leaves every later image unsent, even though nothing is wrong with them. Callers should be able to ask syncAll to carry on past such images and upload the rest. At the end, the user should see one message saying which images are not uploaded yet and why, and the capture must not be reset in that case. Calling syncAll without asking for this must behave as it does today.

The batch upload works on a sorted list of image types and always handles the one at index 0. When that image is finished, its key is removed and processKeys is called again after 500 ms. The only way forward is therefore through a key that succeeded or was already SYNCED. Every other outcome returns without removing the key or scheduling another call, so the run simply ends there.

There are four such outcomes. An image that is still SYNCING shows a "Please wait" dialog, hides the loader and returns. onFailure hides the loader and resets the wrapper. A face-auth rejection shows its message, hides the loader and returns. An unaccepted code shows the server's message and hides the loader. In all four, the keys behind the head are never looked at, although their uploads don't depend on it.

Take keys "a", "b" and "c", where the server answers "b" with code "500" and the message "Too dark". Today "a" becomes SYNCED, "b" goes back to NON_STARTED, the dialog says "Too dark", and "c" is never sent. If the user calls syncAll again without fixing "b", the run passes "a" and stops at "b" again, so "c" is stuck behind it for as long as "b" fails. The sort order alone decides which healthy images suffer.

Stopping early is still a reasonable default, and CamManager calls syncAll() with no arguments, so I don't want to change what that call does. I make the new behaviour an overload, syncAll(boolean skipFailed), and let the existing method pass false. Nobody gets the new behaviour until a caller asks for it, which also means CamManager needs a follow-up of its own before users see any difference.

Inside processKeys I need to know two things: whether to carry on, and what has gone wrong so far. One extra parameter covers both. A null failures means stop at the first problem, and a StringBuilder means collect and continue. I considered a field on the uploader, but two overlapping runs would then write into the same text. A parameter travels with its own list through the delayed calls, so each run keeps its own record.

The four stopping points then share one helper, skipFailedKey. With no collector it returns false and the caller does what it does now: its dialog, if it has one, and hiding the loader. With a collector it removes the head key, appends the type and message on a new line, schedules the next key and returns true. Removing the key matters most here. If the failed key stayed at index 0, the next call would pick it up again and the run would retry it forever.

With the option on, the same "a", "b", "c" example goes differently. "a" becomes SYNCED, "b" goes back to NON_STARTED and is noted, and 500 ms later "c" is sent and becomes SYNCED. When the list is empty, the loader is hidden and the dialog reads "Some images are not uploaded yet:" followed by a line "b: Too dark". If all three succeed, the collected text is empty and the run ends as today, with listener.resetCapture after a further 200 ms.

Not resetting after a partial run is deliberate. Today resetCapture is reached only when the list has been worked through without a failure, so a listener probably treats it as a sign that everything is uploaded. Calling it after skipping "b" would tell it something untrue. The summary dialog takes its place and the method returns before that post is made.

The SYNCING case deserves some thought, because such an image hasn't failed; another request is still under way. Waiting for it would need a hook into that other request's callbacks, which is a bigger change. Passing over it is safe because the run doesn't send it a second time. Its line in the summary carries the same "Please wait while image is syncing with server..." text, and I word the heading as "not uploaded yet" so that it stays true for this case. Four comments that say a batch stops on a SYNCING image need rewording, since a collecting run moves on.

In the default path, the status reset in onFailure and in the face-auth branch now comes just before the loader and dialog calls instead of after them. These are consecutive calls in one callback, so I expect no visible difference, and it lets the wrapper be settled before the decision to go on. The unaccepted-code branch doesn't re-enable the image view today, and I leave it that way in both modes, because that is a separate question from continuing the run.

One point still has to be checked: super.onFailure runs first in both modes, and it probably shows the error itself, perhaps hiding the loader too. If so, a network failure in a collecting run appears once when it happens and again in the summary. I accept that rather than skip the superclass call, whose other duties I shouldn't guess at. A null message would also appear as the word null after the image type; it would be passed on unchecked today as well.

A test should use a fake listener that answers each image in turn, and it has to let the delayed posts run. With the option on and "b" failing, it should see requests for "a", "b" and "c" in that order, one final dialog naming "b", and no resetCapture. It should repeat this for each of the four outcomes, and include a failure on the last key so that the end of the list is covered. With plain syncAll(), the same setup must send only "a" and "b" and show the dialog it shows today. A run with no failures must reach resetCapture in both modes.

@@ -116,13 +116,19 @@
      * and it consumes the list in place. Each synced or already-synced key is removed from the
      * head of the list, and the next call is posted 500 ms later. For example, with keys [a, b]: a
      * uploads and is removed, b follows 500 ms later, and then the empty list hides the loader and
-     * calls listener.resetCapture after a further 200 ms. A key that is still SYNCING, a network
-     * failure or a non-success code ends the batch and leaves the remaining keys unprocessed.
-     */
-    private void processKeys(final ArrayList<String> list) {
+     * calls listener.resetCapture after a further 200 ms. With failures null, a key that is still
+     * SYNCING, a network failure, a face-auth rejection or a non-success code ends the batch and
+     * leaves the remaining keys unprocessed. Otherwise such a key is noted in failures, the batch
+     * goes on, and the noted failures are shown at the end instead of calling resetCapture.
+     */
+    private void processKeys(final ArrayList<String> list, final StringBuilder failures) {
         Utils.logLongDebug("total keys: " + list.size());
         if (list.size() == 0) {
             fragment.hideLoader();
+            if (failures != null && failures.length() > 0) {
+                fragment.showMessageDialog("Some images are not uploaded yet:" + failures);
+                return;
+            }
             // The no-argument Handler posts to the calling thread's Looper, so processKeys must
             // start on a thread that has one, normally the main thread.
             new Handler().postDelayed(new Runnable() {
@@ -137,11 +143,14 @@
         final UploadImageWrapper wrapper = imageMap.get(list.get(0));
 
         // A wrapper still SYNCING, for example from a syncImage call that has not been answered
-        // yet, stops the batch with a message instead of waiting. Nothing here resumes it; syncAll
-        // has to be called again.
+        // yet, is never waited for. It is passed over when failures are collected; otherwise it
+        // stops the batch with a message, and syncAll has to be called again.
         if (wrapper.getStatus() == UploadImageWrapper.STATUS.SYNCING) {
-            fragment.showMessageDialog("Please wait while image is syncing with server...");
-            fragment.hideLoader();
+            String message = "Please wait while image is syncing with server...";
+            if (!skipFailedKey(list, failures, message)) {
+                fragment.showMessageDialog(message);
+                fragment.hideLoader();
+            }
             return;
         }
 
@@ -154,7 +163,7 @@
                 public void run() {
                     wrapper.getImageView().setEnabled(true);
                     list.remove(0);
-                    processKeys(list);
+                    processKeys(list, failures);
                 }
             }, 500);
             return;
@@ -162,17 +171,19 @@
 
 
         // Marking the wrapper SYNCING before sending makes a second batch that reaches this key
-        // stop at the SYNCING check instead of uploading it twice.
+        // stop at it or pass over it in the SYNCING check instead of uploading it twice.
         wrapper.setStatus(UploadImageWrapper.STATUS.SYNCING);
         sendRequest(wrapper, listener.getMsisdn(), new WebResponseWrapper<UploadImageResponse>(fragment) {
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                fragment.hideLoader();
                 // Resets only this wrapper and keeps its file and map entry, so a later syncAll
-                // retries it; the keys after it in the list are not processed.
-                wrapper.setStatus(UploadImageWrapper.STATUS.NON_STARTED);
-                wrapper.getImageView().setEnabled(true);
+                // retries it; the keys after it are processed only when failures are collected.
+                wrapper.setStatus(UploadImageWrapper.STATUS.NON_STARTED);
+                wrapper.getImageView().setEnabled(true);
+                if (!skipFailedKey(list, failures, errorMessage)) {
+                    fragment.hideLoader();
+                }
             }
 
             @Override
@@ -181,13 +192,15 @@
                 // handling after this block.
                 if (uploadImageResponse.getStatus().getCode().equalsIgnoreCase("image-success001") || uploadImageResponse.getStatus().getCode().equalsIgnoreCase("200")) {
                     Pair<Boolean, ImageParseResult> result = checkFaceAuth(uploadImageResponse, wrapper);
-                    // A face-auth rejection hides the loader and halts the batch; the rest of
-                    // the list is not processed.
+                    // A face-auth rejection hides the loader and halts the batch, unless failures
+                    // are collected.
                     if (!result.first) {
-                        fragment.showMessageDialog(result.second.getMessage());
-                        fragment.hideLoader();
                         wrapper.setStatus(UploadImageWrapper.STATUS.NON_STARTED);
                         wrapper.getImageView().setEnabled(true);
+                        if (!skipFailedKey(list, failures, result.second.getMessage())) {
+                            fragment.showMessageDialog(result.second.getMessage());
+                            fragment.hideLoader();
+                        }
                         return;
                     }
 
@@ -199,20 +212,17 @@
                     // The finished key must be removed before the delayed call, so that the next
                     // processKeys finds the following key at index 0.
                     list.remove(0);
-                    // continue with the next key after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            processKeys(list);
-                        }
-                    }, 500);
+                    postNextKey(list, failures);
                     return;
                 }
-                // A non-success code shows the server message and ends the batch; the file and map
-                // entry stay for a later retry.
-                wrapper.setStatus(UploadImageWrapper.STATUS.NON_STARTED);
-                fragment.showMessageDialog(uploadImageResponse.getStatus().getMessage());
-                fragment.hideLoader();
+                // A non-success code shows the server message and ends the batch, unless failures
+                // are collected; the file and map entry stay for a later retry.
+                wrapper.setStatus(UploadImageWrapper.STATUS.NON_STARTED);
+                String message = uploadImageResponse.getStatus().getMessage();
+                if (!skipFailedKey(list, failures, message)) {
+                    fragment.showMessageDialog(message);
+                    fragment.hideLoader();
+                }
             }
 
         });
@@ -228,7 +238,7 @@
 
     /**
      * Uploads a single image at once and registers it in imageMap as SYNCING first, so a
-     * concurrent syncAll stops on it. On a network failure or a non-success code, a "user_image"
+     * concurrent syncAll does not send it. On a network failure or a non-success code, a "user_image"
      * capture is discarded (placeholder, map entry and file), while any other type stays in the
      * map as NON_STARTED so syncAll can retry it. A UIDAI status "1" offers Continue, which
      * accepts the image as if it had passed, or Retake, which discards it. Other face-auth
@@ -333,13 +343,44 @@
     }
 
     /**
+     * Uploads the images in the map and stops at the first one that cannot be uploaded.
+     */
+    public void syncAll() {
+        syncAll(false);
+    }
+
+    /**
      * Copies the keys so processKeys can consume the list without changing the map, and sorts them
-     * as strings so the upload order is fixed; keys "b" and "a" upload "a" first.
-     */
-    public void syncAll() {
+     * as strings so the upload order is fixed; keys "b" and "a" upload "a" first. With skipFailed
+     * set, images that cannot be uploaded are passed over and reported together at the end.
+     */
+    public void syncAll(boolean skipFailed) {
         ArrayList sortedKeys = new ArrayList(imageMap.keySet());
         Collections.sort(sortedKeys);
-        processKeys(sortedKeys);
+        processKeys(sortedKeys, skipFailed ? new StringBuilder() : null);
+    }
+
+    /**
+     * Notes the head key in failures, drops it from the list and moves on to the next key. Returns
+     * false without doing anything when failures is null, so the caller has to end the batch.
+     */
+    private boolean skipFailedKey(ArrayList<String> list, StringBuilder failures, String message) {
+        if (failures == null) {
+            return false;
+        }
+        failures.append("\n").append(list.remove(0)).append(": ").append(message);
+        postNextKey(list, failures);
+        return true;
+    }
+
+    // Continues with the next key after a short delay.
+    private void postNextKey(final ArrayList<String> list, final StringBuilder failures) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                processKeys(list, failures);
+            }
+        }, 500);
     }
 
     /**
